The filter always pushes its start time forward to the next slot boundary. At 10:10 with 30-minute slots it asks for slots from 10:30, so a slot that is already under way, or one starting a few minutes from now, can never be the first one offered. Some amenities should be able to start the search at the beginning of the current slot, or at whichever boundary is closest. The filter should offer a choice of how the start time is aligned to the slot increment. Rounding up stays the default, so today's screens behave exactly as before.

Right now getStartDateTime copies the filter date into a Calendar and takes the minute of the hour modulo startTimeIncrement. It subtracts that from the increment, and when the result differs from the increment it adds that many minutes. The result is always the next increment boundary at or after the date. There is no other path. An amenity that wants the query to start at the slot in progress has no way to say so. The only thing a caller can tune is the increment itself, and the view model sets that from the amenity.

The need is a per-filter choice of alignment. I see three useful behaviours. The first is up, which is today's behaviour. The second is down, which goes to the start of the current increment. The third is nearest, which goes to the closest boundary, with an exact halfway point going up. I model the choice as a public int field named roundingMode with three public static final int constants. That matches how the class already exposes its settings: startTimeIncrement and intervalSelectedIndex are plain public int fields that callers assign directly. The view model, for example, copies the amenity's increment straight into startTimeIncrement. An enum would be tidier in isolation, but it would be the only one in the class. It would also pull in questions about parcelling an enum that this change does not need to answer.

I considered adding a boolean such as roundDown instead. It covers the one case that prompts the change, but it has no room for nearest. A boolean would also need to become an int or an enum the moment a third behaviour is wanted, and that would break whoever set it. A mode constant costs the same today and stays compatible.

The default has to be ROUNDING_MODE_UP. Every existing caller builds the filter with new AmenityFilter() and never touches the new field. The binding adapter formats the title from getStartDateTime, the view model sends it as epoch seconds in the request, and the filter fragment passes it to the filter adapter. All of them must keep getting exactly what they get now.

Inside getStartDateTime I restructure the arithmetic around the remainder, the number of minutes past the last boundary. When the remainder is zero, nothing moves in any mode. Otherwise the time moves up by startTimeIncrement minus the remainder, or down by the remainder. For up, this gives exactly what the present lines compute. The present lines add startTimeIncrement minus the remainder whenever that value is not equal to the increment, which is the same as whenever the remainder is not zero. I keep the existing guard that replaces a non-positive increment with 30. I add a matching guard that resets an unknown mode to ROUNDING_MODE_UP, and the field keeps that value just as startTimeIncrement does. Since the field is public, garbage can reach it. Falling back to today's behaviour is safer than throwing from a method the binding adapter calls while drawing a title.

Here are examples with the default increment of 30. At 10:10 the remainder is 10. Up gives 10:30 under both the present and the new lines. Down gives 10:00. Nearest compares 20 with 30, and because 20 is less than 30 it goes down to 10:00. At 10:20 the remainder is 20. Up gives 10:30, down gives 10:00, and nearest gives 10:30 because 40 is at least 30. At 10:15 nearest sees 30 against 30 and moves up to 10:30, which is the tie rule. At exactly 10:00 every mode returns 10:00.

Seconds are still not cleared, in any mode. The comment that says so stays true, and I keep it in the rewritten example comment. Clearing them would change the epoch value the view model sends today, and that is not part of this task.

Increments longer than 60 minutes behave oddly, because the method only looks at the minute field. With 90, the remainder is simply the minute. So at 10:50 up adds 40 and lands on 11:30, while down lands on 10:00. This is the existing model of what a boundary is, and I do not change it. Down and nearest inherit the same notion of boundary, so the three modes at least agree with each other.

Down can produce a start time in the past. That is the point of the mode, since it lets the slot already under way be offered. Whether the server accepts a startDateTime a few minutes behind now still has to be checked against whichever amenities opt in. That is another reason the default stays up.

Clone needs attention. The filter fragment clones the view model's filter and hands the clone's getStartDateTime to its adapter. If the clone dropped the mode, the filter screen would show a rounded-up time while the amenity list used a rounded-down one. So the clone copies roundingMode. It still leaves attributes null and startTimeIncrement at 30, as it does today. Fixing the increment in the clone is a separate matter, and I only correct the comment so it lists what is and is not carried over.

Parcelling stays as it is. The constructor already documents that date and startTimeIncrement are not written and come back as defaults. The mode is configuration in the same sense as the increment: the code that sets the increment from the amenity is the natural place to set the mode too. So I leave the parcel layout alone and extend that comment, saying that roundingMode comes back as ROUNDING_MODE_UP. The reset comment likewise gains the mode in its list of fields that reset leaves untouched. The mode belongs to the amenity, not to the user's choices, so reset should not undo it.

A test should pin down four things. With the default mode, the output must match the old formula for every minute from 0 to 59 at an increment of 30, and for a couple of other increments. Down and nearest must give the 10:10, 10:15 and 10:20 values above. An exact boundary must be left alone in all modes. An out-of-range mode must yield the up result and leave the field set to ROUNDING_MODE_UP. A clone must carry the mode over, and a round trip through a Parcel must come back with the default mode.

@@ -21,6 +21,28 @@
    * Stores the increment of slots time to generate proper filtering time constraints.
    */
   public int startTimeIncrement = 30;
+
+  /**
+   * Rounding mode that moves the start time up to the next increment boundary. This is the default.
+   */
+  public static final int ROUNDING_MODE_UP = 0;
+
+  /**
+   * Rounding mode that moves the start time down to the start of the current increment.
+   */
+  public static final int ROUNDING_MODE_DOWN = 1;
+
+  /**
+   * Rounding mode that moves the start time to the closest increment boundary. A time exactly
+   * halfway between two boundaries is moved up.
+   */
+  public static final int ROUNDING_MODE_NEAREST = 2;
+
+  /**
+   * Controls how getStartDateTime aligns the filter date with startTimeIncrement. One of
+   * ROUNDING_MODE_UP, ROUNDING_MODE_DOWN or ROUNDING_MODE_NEAREST.
+   */
+  public int roundingMode = ROUNDING_MODE_UP;
 
   /**
    * Index of the filter interval selected from the interval item.
@@ -51,8 +73,8 @@
    */
   protected AmenityFilter(Parcel parcel)
   {
-    // date and startTimeIncrement are not parcelled. After unparcelling they hold their defaults:
-    // the current time and 30.
+    // date, startTimeIncrement and roundingMode are not parcelled. After unparcelling they hold
+    // their defaults: the current time, 30 and ROUNDING_MODE_UP.
     intervalSelectedIndex = parcel.readInt();
     attributes = parcel.createTypedArrayList(AmenityFilterAttribute.CREATOR);
     filtered = parcel.readByte() != 0;
@@ -63,14 +85,15 @@
    */
   public void reset()
   {
-    // attributes and startTimeIncrement are left as they are.
+    // attributes, startTimeIncrement and roundingMode are left as they are.
     date = new Date();
     intervalSelectedIndex = 0;
     filtered = false;
   }
 
   /**
-   * Returns the startDateTime used for the filter query parameters.
+   * Returns the startDateTime used for the filter query parameters. The filter date is aligned
+   * with startTimeIncrement according to roundingMode.
    * @return (Date) The startDateTime used for the filter query parameters.
    */
   public Date getStartDateTime()
@@ -82,15 +105,31 @@
       // field keeps that value.
       startTimeIncrement = 30;
     }
+    // An unknown rounding mode falls back to rounding up, and the field keeps that value.
+    if (roundingMode != ROUNDING_MODE_UP && roundingMode != ROUNDING_MODE_DOWN
+        && roundingMode != ROUNDING_MODE_NEAREST)
+    {
+      roundingMode = ROUNDING_MODE_UP;
+    }
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
-    // Round up to the next increment
-    int time = startTimeIncrement - (calendar.get(Calendar.MINUTE) % startTimeIncrement);
-    // Example with an increment of 30: at 10:10, time is 20, so the result is 10:30. At 10:00,
-    // time is 30, so the time stays as it is. Seconds are never cleared.
-    if (time != startTimeIncrement)
+    // Minutes past the last increment boundary
+    int remainder = calendar.get(Calendar.MINUTE) % startTimeIncrement;
+    // Example with an increment of 30 at 10:10: rounding up gives 10:30, rounding down gives
+    // 10:00 and rounding to the nearest gives 10:00. At 10:00 the time stays as it is in every
+    // mode. Seconds are never cleared.
+    if (remainder != 0)
     {
-      calendar.add(Calendar.MINUTE, time);
+      boolean roundUp = roundingMode == ROUNDING_MODE_UP
+          || (roundingMode == ROUNDING_MODE_NEAREST && remainder * 2 >= startTimeIncrement);
+      if (roundUp)
+      {
+        calendar.add(Calendar.MINUTE, startTimeIncrement - remainder);
+      }
+      else
+      {
+        calendar.add(Calendar.MINUTE, -remainder);
+      }
     }
 
     return calendar.getTime();
@@ -104,11 +143,12 @@
   public static AmenityFilter clone(AmenityFilter filter)
   {
     AmenityFilter copy = new AmenityFilter();
-    // The same Date object is shared, not copied. attributes stays null and startTimeIncrement is
-    // 30 in the clone.
+    // The same Date object is shared, not copied. roundingMode is copied so the clone rounds the
+    // same way. attributes stays null and startTimeIncrement is 30 in the clone.
     copy.date = filter.date;
     copy.intervalSelectedIndex = filter.intervalSelectedIndex;
     copy.filtered = filter.filtered;
+    copy.roundingMode = filter.roundingMode;
     return copy;
   }
 
